The screen reacts to the status of every state it is bound to, not to each result once. A state that differs only in the button's enabled flag repeats the ERROR toast, or dismisses the input and pops the screen again on SUCCESS. Each result should produce its reaction a single time, including when the view is rebuilt after an error, while a new failure still shows its toast. After a success the action button should go inactive, and later states should change nothing while the screen closes. If the view is built again after that, the screen must work normally and still be able to close.

bindViewData does two different jobs with one state. Setting the button from result.isEnabled() describes how the screen should look, so repeating it is harmless. The switch on result.getEntry().status starts something instead: a toast for ERROR, dismissInput and router.pop for SUCCESS. Nothing remembers that a result has been dealt with, so each call starts it again. The flag and the entry travel in one state, and the flag probably depends on the typed text, so a state with a changed flag and an old entry is an ordinary event here.

Take a failed attempt whose entry is E with status ERROR, bound with the flag true. The user then clears the field and types again, giving the same E with false and then with true. Under the present lines that is three binds and three toasts for one failure. With the new lines the first bind records E and shows the toast, and the next two only set the button to false and to true. If the next attempt fails with a different entry object F, the toast appears again, which is right because it is a second failure.

I compare entries by identity, not by status. Remembering only that the last status was ERROR would swallow a second failure if no other status came between the two, and I can't assume one always does. Identity has a mild failure mode: if the producer builds a fresh entry for every state, the toast repeats as it does today, but no result is lost. That the same object is carried along when only the flag changes still has to be checked at the producer. Every entry is recorded, whatever its status, so even a shared ERROR object counts as new once some other entry has been bound in between.

Success needs more than that comparison. Two quick attempts could yield two distinct SUCCESS entries, S1 and S2, and identity alone would let both reach router.pop. Today both do. A late ERROR would also raise a toast about a screen the user is already leaving. So the first SUCCESS sets leaving, and bindViewData returns at the top while it holds. With S1 then S2, the new lines dismiss the input once and pop once.

That early return has to come before the button is set, otherwise a later state with the flag true would switch the button back on during the exit. leaveScreen therefore disables the button itself, after bindViewData has applied the flag. It sets leaving before anything else, so that if the pop leads to another bind before it returns, that bind is already ignored. The keyboard's editor action goes through EditorActionHandler, and whether that path respects a disabled button is worth checking; either way its resulting states can't trigger a second pop.

The risk in a flag like this is a screen stuck for good. If onBindingCreated runs while leaving is true, the earlier pop evidently did not take the screen away, and the new button would never follow its state. So that method lifts the block and also forgets the handled entry, which means that a SUCCESS still present in the state closes the screen again, as it would today. I do this only when leaving is set. Clearing the entry on every new view would bring the ERROR toast back after a mere rebuild of the view, which is one of the repeats I want gone. This relies on the screen object outliving its view; if it does not, both fields simply start fresh.

The signatures stay as they are, and so does INITIAL_STATE, which EditorActionHandler reads. The toast keeps its arguments, and the order of dismissInput before router.pop is unchanged. Both fields are ordinary instance fields, since binding probably always happens on the main thread.

Tests should pin the sequences. E bound three times with alternating flags gives one toast and a button that follows each flag; E then F gives two. S1 then S2, or S1 then an ERROR, gives one dismiss, one pop, no toast and a button that stays disabled. E followed by a new view and E again gives no further toast, while S1 followed by a new view and S1 again does pop.

@@ -2,8 +2,10 @@
  * Screen that wires a text input and an action button into an RxJava UI stream and updates itself
  * from view state. createUiObservable merges button clicks, mapped through a PipelineMapper, with
  * text changes mapped by CHAR_SEQUENCE_TO_HELPER. bindViewData enables the button from the state's
- * flag, shows a toast on ERROR, and on SUCCESS calls dismissInput on the field and pops this
- * screen from the router. The screen name depends on the routing mode in settings.
+ * flag and acts once on each result entry: it shows a toast on ERROR, and on SUCCESS disables the
+ * button, calls dismissInput on the field and pops this screen from the router. After SUCCESS,
+ * further states are ignored until a new view is created. The screen name depends on the routing
+ * mode in settings.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Entry that was last acted on. Compared by identity, because a state that only changes the
+    // enabled flag is expected to carry the same entry object again.
+    private Object handledEntry;
+
+    // True from the first SUCCESS until a new view is created for this screen.
+    private boolean leaving;
+
     public InitialStateScreen(Bundle bundle) {
         super(bundle);
     }
@@ -25,20 +34,44 @@
     public final void bindViewData(ViewBinding viewBindingFactory, BaseUiData viewState) {
         InitialStateBinding binding = (InitialStateBinding) viewBindingFactory;
         ResultWithFlag result = (ResultWithFlag) viewState;
+        if (leaving) {
+            // SUCCESS has disabled the button and started the exit; later states must not undo that.
+            return;
+        }
         binding.actionButton.setEnabled(result.isEnabled());
+        if (claimEntry(result.getEntry())) {
+            applyStatus(binding, result);
+        }
+    }
 
-        // Any status other than ERROR or SUCCESS only updates the button's enabled state.
+    // Returns false when the entry is the one that was acted on last.
+    private boolean claimEntry(Object entry) {
+        if (entry == handledEntry) {
+            return false;
+        }
+        handledEntry = entry;
+        return true;
+    }
+
+    // Any status other than ERROR or SUCCESS needs nothing beyond the button's enabled state.
+    private void applyStatus(InitialStateBinding binding, ResultWithFlag result) {
         switch (result.getEntry().status) {
             case ERROR:
                 Toaster.show(getHostContext(), 0, 3);
                 return;
             case SUCCESS:
-                Observables.dismissInput(binding.input);
-                router.pop(this);
+                leaveScreen(binding);
                 return;
             default:
                 return;
         }
+    }
+
+    private void leaveScreen(InitialStateBinding binding) {
+        leaving = true;
+        binding.actionButton.setEnabled(false);
+        Observables.dismissInput(binding.input);
+        router.pop(this);
     }
 
     @Override
@@ -51,6 +84,11 @@
     @Override
     public final void onBindingCreated(ViewBinding viewBindingFactory) {
         InitialStateBinding binding = (InitialStateBinding) viewBindingFactory;
+        if (leaving) {
+            // A new view means the pop did not remove this screen, so SUCCESS may act again.
+            leaving = false;
+            handledEntry = null;
+        }
         TransportType.configure(binding.toolbar);
         binding.input.setOnEditorActionListener(new EditorActionHandler(binding, (byte) 0));
     }
